Following a user, liking, disliking and favoriting are everyday actions, but the user model only knows how to advance the attention and block codes. Anything that likes, dislikes or favorites sets the raw 0/1 ints by hand, so a like can sit next to a stale dislike. Following someone changes the relation code but leaves that user's fan tally as it was until the next reload. The model should carry these actions itself. Like and dislike should exclude each other. A follow or unfollow should move the fan count with it, and the count should never go below zero.

Today RelationBean holds five int codes. Its class comment says it offers boolean helpers over them and routes updates through UserStateImp. In practice only two of the five codes get that treatment: attention and block each have an update method. is_liked, is_disliked and is_favorited only have plain setters. isLike and isDisLike each test for exactly 1, and there is no matching helper for favorites at all. Every screen that lets the viewer like or favorite something therefore decides for itself what 0 and 1 mean and what happens to the other flag. CommonOperationLayout and CmtAuthorInfoLayout both hold a RelationBean, and GoodsDetailBean and SecondLevelCmtBean expose one, so that decision is probably spread over several places.

The concrete inconsistency is the pair of like and dislike. Take is_liked 0 and is_disliked 1, and a caller that likes the item with setIs_liked(1). The bean then answers true to both isLike() and isDisLike(), and an operation bar reading it would light both buttons. The model should refuse that state when it goes through the intended path.

I add isFavorited(), which tests is_favorited == 1 the same way the other two helpers test their codes. I then add three toggles next to the existing attention update. updateLike() clears a current like to 0. Otherwise it sets is_liked to 1 and also clears is_disliked. updateDisLike() is the mirror image. updateFavorite() flips is_favorited on its own, because a favorite has nothing to do with the thumbs. Each toggle returns the new state, so a caller can update its view from the return value without reading the bean a second time. With the example above, updateLike() leaves is_liked 1 and is_disliked 0 and returns true.

I considered routing these through UserStateImp callbacks like attention and block. Those two codes have four states each, and the callbacks exist to pick between them. Like, dislike and favorite are binary in the comments beside the fields ("0 未点赞 1 已点赞", "0 未踩 1 已踩"), so a callback layer would only add ceremony. A plain if/else inside the bean is enough. It keeps the rule that liking clears disliking in one place instead of in an interface that other code implements.

An odd value is worth pinning down. If is_liked somehow holds 5, isLike() is false, so updateLike() treats it as not liked and writes 1. That is the least surprising reading. The toggle never preserves a value that the helpers already refuse to call a like.

The second half is the follow action. UserBean carries both a RelationBean and a CountBean. The count's fans_num is this user's fan tally ("粉丝数量"). When the viewer follows or unfollows this user, that tally is exactly the number that should move. Today the relation code changes through RelationBean's own update, but nothing touches fans_num. A profile header would therefore keep showing the old count until the record is fetched again.

I put the combined action on UserBean rather than on RelationBean. RelationBean has no reference to the count, and it is also embedded in goods and comment beans where there is no user tally to update. The new UserBean.updateAttention() reads relation.isAttention(), calls relation.updateAttention(), and reads isAttention() again. Only when the answer changes does it move fans_num, by +1 or -1. I deliberately compare before and after instead of assuming which callback fired. Which branch runs is decided inside UserStateImp, probably from the current code. A code that dispatches to nothing, or a transition that stays on the same side of isAttention, then leaves the tally alone instead of drifting it.

For the arithmetic I add a small changer on CountBean that does fans_num = Math.max(0, fans_num + delta). The clamp matters because counts arrive from the server and may already be stale. Take a relation where the viewer currently follows and fans_num is 0. Under the present code an unfollow changes only the relation code and fans_num stays 0. With a naive decrement it would become -1 and show a negative fan count. With the clamp it stays 0. In the opposite case, isAttention() goes from false to true with fans_num at 10. The present code leaves 10 on screen, and the new path shows 11.

Null handling follows from how these beans are filled. Both relation and count are parsed from responses and can be missing. With no relation there is nothing to update, so UserBean.updateAttention() returns false and touches nothing. With a relation but no count, the relation still advances and only the tally step is skipped. I do not add a matching combined method for the block code. Blocking does not map to any tally in CountBean, and RelationBean.updateBlack already covers it.

None of this adds a field. RelationBean still parcels its five ints in the same order. CountBean and UserBean still write the same values. toString output does not change either. Everything that reads these beans today gets the same values: the getters under uses, getUser_id, getHeadurl, getReg_flag and getRelation. The existing setters stay public for code that receives authoritative values from the server and needs to overwrite the local guess.

The comments need to follow. RelationBean's class comment says updates go through UserStateImp, which will only be true for two of the five codes, so I reword it to say which codes go where and that like and dislike are kept apart. CountBean's class comment gains a note that fans_num can be nudged but never below zero. UserBean's class comment mentions that it carries the viewer's follow action and keeps relation and count in step.

Tests should pin down four things. First, updateLike and updateDisLike clear each other, while updateFavorite leaves both alone. Second, each toggle returns the state it produced, and calling it twice restores the original code of the flag it toggles when it started at 0 or 1. Third, the fan tally moves by exactly one when isAttention() flips, does not move when it stays the same, and never drops below zero. Fourth, UserBean.updateAttention() is safe with a null relation or a null count. A Parcel round trip after a toggle should also show the new codes, which confirms the toggles only write through the existing fields.

@@ -153,7 +153,8 @@
         /**
          * User profile record. Raw values are stored as received and most getters adjust them for
          * display, but writeToParcel writes the raw fields, so a round trip keeps null and empty
-         * values rather than their display forms.
+         * values rather than their display forms. It also carries the viewer's follow action,
+         * which advances the relation and keeps the fan tally in count in step with it.
          */
         public static class UserBean implements Parcelable, AbsCardItemBean {
             /**
@@ -212,8 +213,10 @@
             }
 
             /**
-             * Viewer-to-user relation held as five int codes, with boolean helpers over them and
-             * updates routed through UserStateImp. In a Parcel it is the five ints in field order.
+             * Viewer-to-user relation held as five int codes, with boolean helpers over them.
+             * Attention and block updates are routed through UserStateImp; like, dislike and
+             * favorite are flipped here directly, and like and dislike are never both set by
+             * those toggles. In a Parcel it is the five ints in field order.
              */
             public static class RelationBean implements Parcelable {
                 /**
@@ -298,6 +301,13 @@
                  */
                 public boolean isDisLike() {
                     return is_disliked == 1;
+                }
+
+                /**
+                 * True only when is_favorited is exactly 1, matching isLike and isDisLike.
+                 */
+                public boolean isFavorited() {
+                    return is_favorited == 1;
                 }
 
                 /**
@@ -400,6 +410,44 @@
                     }, getUser_relation());
                 }
 
+                /**
+                 * Flips the like flag: a current like becomes 0, anything else becomes 1. Setting
+                 * a like also clears a dislike, because the viewer cannot both like and dislike
+                 * the same item. Returns the new like state.
+                 */
+                public boolean updateLike() {
+                    if (isLike()) {
+                        setIs_liked(0);
+                    } else {
+                        setIs_liked(1);
+                        setIs_disliked(0);
+                    }
+                    return isLike();
+                }
+
+                /**
+                 * Mirror of updateLike for the dislike flag: a current dislike becomes 0, anything
+                 * else becomes 1 and clears a like. Returns the new dislike state.
+                 */
+                public boolean updateDisLike() {
+                    if (isDisLike()) {
+                        setIs_disliked(0);
+                    } else {
+                        setIs_disliked(1);
+                        setIs_liked(0);
+                    }
+                    return isDisLike();
+                }
+
+                /**
+                 * Flips the favorite flag independently of like and dislike: a current favorite
+                 * becomes 0, anything else becomes 1. Returns the new favorite state.
+                 */
+                public boolean updateFavorite() {
+                    setIs_favorited(isFavorited() ? 0 : 1);
+                    return isFavorited();
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
@@ -422,7 +470,8 @@
             /**
              * User tallies for following, fans, posts, comments, likes and favorites, plus the
              * owning user_id. Its only constructor takes a Parcel, and the Parcel form places
-             * user_id third among the six ints.
+             * user_id third among the six ints. fans_num can be nudged when the viewer follows or
+             * unfollows, but never below zero.
              */
             public static class CountBean implements Parcelable {
                 private int following_num; //关注数量
@@ -488,6 +537,14 @@
                     this.fans_num = fans_num;
                 }
 
+                /**
+                 * Moves fans_num by delta and clamps the result at zero, so a stale tally cannot
+                 * turn negative when a follow is undone.
+                 */
+                public void changeFans_num(int delta) {
+                    fans_num = Math.max(0, fans_num + delta);
+                }
+
                 public String getUser_id() {
                     return user_id;
                 }
@@ -699,6 +756,26 @@
 
             public void setRelation(RelationBean relation) {
                 this.relation = relation;
+            }
+
+            /**
+             * Follows or unfollows this user from the viewer's side. The relation code is
+             * advanced through RelationBean.updateAttention, and only when isAttention() changes
+             * does fans_num move with it, by one in the same direction. With no relation nothing
+             * happens and false is returned; with no count only the relation changes. Returns
+             * the new attention state.
+             */
+            public boolean updateAttention() {
+                if (relation == null) {
+                    return false;
+                }
+                boolean before = relation.isAttention();
+                relation.updateAttention();
+                boolean after = relation.isAttention();
+                if (count != null && before != after) {
+                    count.changeFans_num(after ? 1 : -1);
+                }
+                return after;
             }
 
             public void setHxName(String hxName) {
